The cfg reader and writer behind VisualizzaRicevute pick out ARG lines by loose prefix matching and read values only after a space. As a result, a key left with nothing after it is mishandled. A bare "ARG9" makes construction fail. A bare "ARG2" becomes a folder literally named "ARG2". A bare "ARG1" is never rewritten when the user saves from the view. Tab-separated lines and lines like "ARG20 x" are misread too. Every part of the class should recognise a key only when it is the whole first word, and should treat a key with no value as empty.

Three methods in this class walk the same cfg file line by line: setParamFromFileCfg reads the values, aggiornaFile rewrites them with what the view passes in, and isCorrectParameters checks that the required ones are filled. All three decide which key a line belongs to with startsWith. ARG1 is the one exception: it is matched as "ARG1 " with a trailing space, because a plain prefix test would also catch "ARG10". The value itself comes from readLineValue, which takes the text after the first space and trims it.

The weak spot is a key line that has no value. People edit this file by hand, and editors often strip trailing blanks. The code even writes such a line itself: it appends "\nARG10 " when ARG10 is missing. Once the trailing space is gone, readLineValue finds no space. indexOf returns -1, substring(0) returns the whole line, and the key comes back as its own value.

That leads to concrete damage. A bare "ARG9" line goes to setMaxFile("ARG9"). Integer.parseInt throws NumberFormatException, and because the constructor calls setParamFromFileCfg, nobody can build a VisualizzaRicevuteConfig at all. A bare "ARG2" is not empty, so setPdfDirPath keeps it as a path, and pdfDirPath becomes "ARG2" plus a separator instead of the application default. A bare "ARG4" makes tipoOperazione "ARG4", and a bare "ARG10" makes progrRecordRicevuta "ARG10". A bare "ARG1" fails the "ARG1 " test, so it is skipped, and elaborateDirPath keeps whatever it had before, which for a file with no other ARG1 line is nothing.

The writer has the mirror of the same problem. In aggiornaFile, a bare "ARG1" line also fails the "ARG1 " test, so it is never rewritten. Whatever elaborate folder the user just entered in the view is silently dropped. A bare "ARG9" is rewritten as "ARG9 " followed by readLineValue of the line, which gives "ARG9 ARG9". That bad value is now saved and breaks the next construction.

Prefix matching also accepts lines that are not the key at all. "ARG20 x" starts with "ARG2", so the reader takes "x" as the pdf folder and isCorrectParameters counts it as a filled ARG2. Tab separators fail the other way: "ARG2\tD:\pdf" has no space, so the reader gets the whole line back as the path, and aggiornaFile does not rewrite a tab-separated ARG1 line.

The root cause is that the key and the value are not split the same way anywhere. I want one rule used everywhere. The key is the text up to the first space or tab, or the whole line if there is neither. The value is the trimmed text after that separator, or the empty string if there is no separator. Two small private helpers cover this: one finds the separator position, and one returns the key. readLineValue is rewritten on top of them. Each chain of startsWith tests becomes a comparison of the key with the literal "ARG1" through "ARG10". Exact comparison also makes the special trailing space for ARG1 unnecessary, because "ARG10" can no longer be taken for "ARG1".

I considered a narrower fix: normalise each line first, by appending a space to bare keys and turning tabs into spaces, and leave the startsWith tests alone. That would repair the bare-key cases, but "ARG20 x" would still be read as ARG2. The ARG1/ARG10 ordering trap would stay in three places, waiting for the next key that shares a prefix. Comparing whole keys is about the same amount of work and removes the whole class of mistakes.

In setParamFromFileCfg, the key is computed once per line after the comment check. Each branch keeps its body and its continue. A bare key now reaches its setter with "". The setters already treat an empty value as "use the application default", and setMaxFile already maps empty to DEFAULT_MAX_FILE, so a bare "ARG9" gives 400 instead of an exception. A non-numeric value such as "ARG9 abc" still throws, as the comment on setMaxFile says. The duplicate-key rule, where the last line wins, does not change. The append logic does not change either: a bare "ARG9" still counts as present, as it did before, so nothing extra is appended.

In aggiornaFile, every branch used to cut the line back to the key with substring and indexOf and then append a space and the new value. Since startsWith guaranteed the key was at position 0, that was always just the key. I replace each pair of lines with one assignment, key plus space plus arg entry. ARG9 keeps its existing value through readLineValue, so "ARG9 400" still becomes "ARG9 400", and a bare "ARG9" now becomes "ARG9 " instead of "ARG9 ARG9". Commented "#ARG" lines have "#ARG…" as their key and still pass through untouched. The comment above the chain needs to describe the whole-key rule.

isCorrectParameters must agree with the reader, or the view can accept a file that is then read differently. I match by key there too. I replace "trimmed length over 5" with "the value is not empty". For normal space-separated lines the two give the same answer: "ARG2 x" has length 6 and value "x", and "ARG2 " has length 4 and an empty value. A bare "ARG2" was already not counted and still is not. The real differences are lines like "ARG20 x", which no longer count as ARG2. The "RS" test on ARG4 and the limits of 4 and 8 stay as they are. The javadoc has to describe the value test instead of the length.

Some results do change, and the task asks for exactly these. readLineValue is public, and its javadoc promises that "ARG9" returns "ARG9". After the fix it returns "", and the javadoc says so. Inside this class it is only ever called on key lines, and I expect callers elsewhere in the program to use the getters rather than this method, though that is worth a quick check. The getters themselves keep their types and their normal results. The view still gets back the same paths and validation answer for ordinary files, so RunVisualizzaRicevute and VisualizzaRicevuteView need no change.

Two worked examples show the difference. Take a file with the line "ARG9" and no value. Today the constructor throws NumberFormatException. After the fix, getMaxFile returns 400, and saving from the view writes "ARG9 " back. Take a file whose first path line is "ARG1" with no value. Today a save with a new elaborate folder leaves that line as it is, so the choice is lost. After the fix the line becomes "ARG1 D:\elab", and reading it back gives "D:\elab" plus a separator.

A test should cover each of these. Bare ARG1, ARG2, ARG9 and ARG10 lines should give the defaults, 400 for ARG9, and a null-free empty progressive for ARG10 rather than the key text. A tab-separated "ARG2\tD:\pdf" should read as "D:\pdf". "ARG20 x" should leave ARG2 untouched and not count toward isCorrectParameters. aggiornaFile on a file with bare keys should produce "key value" lines and keep ARG9 unchanged. Existing well-formed files should produce exactly the same values and the same rewritten lines as before.

@@ -167,7 +167,9 @@
 	}	
 	
 	/**
-	 * Lines starting with '#' are skipped. If a key appears more than once, the last line wins.
+	 * Lines starting with '#' are skipped. A line belongs to a key only when its first word, up
+	 * to the first space or tab, is exactly that key; a key with nothing after it has an empty
+	 * value. If a key appears more than once, the last line wins.
 	 * ARG9 and ARG10 are appended when missing.
 	 */
 	public void setParamFromFileCfg() throws IOException {
@@ -184,46 +186,47 @@
                 if(rigaCorrente.startsWith("#"))
                     continue;
 
-                // The space is required because "ARG10" also starts with "ARG1". A bare "ARG1"
-                // with no trailing space is ignored.
-                if (rigaCorrente.startsWith("ARG1 ")) {
+                // Keys are compared whole, so "ARG10" is never taken for "ARG1", "ARG20" is not
+                // ARG2, and a bare "ARG1" with no value is ARG1 with an empty value.
+                String chiave = lineKey(rigaCorrente);
+                if ("ARG1".equals(chiave)) {
                     setElaborateDirPath(readLineValue(rigaCorrente));
                     continue;
                 }
-                if (rigaCorrente.startsWith("ARG2")) {
+                if ("ARG2".equals(chiave)) {
                     setPdfDirPath(readLineValue(rigaCorrente));
                     continue;
                 }
-                if (rigaCorrente.startsWith("ARG3")) {
+                if ("ARG3".equals(chiave)) {
                     setEsitiDirPath(readLineValue(rigaCorrente));
                     continue;
                 }
-                if (rigaCorrente.startsWith("ARG4")) {
+                if ("ARG4".equals(chiave)) {
                     tipoOperazione = readLineValue(rigaCorrente);
                     continue;
                 }
-                if (rigaCorrente.startsWith("ARG5")) {
+                if ("ARG5".equals(chiave)) {
                     setPathRicevutaSingola(readLineValue(rigaCorrente));
                     continue;
                 }
-				if(rigaCorrente.startsWith("ARG6")){
+				if("ARG6".equals(chiave)){
 					codFiscRicevuta= readLineValue(rigaCorrente);
                     continue;
                 }
-				if(rigaCorrente.startsWith("ARG7")){
+				if("ARG7".equals(chiave)){
 					protRicevuta = readLineValue(rigaCorrente);
                     continue;
                 }
-				if(rigaCorrente.startsWith("ARG8")){
+				if("ARG8".equals(chiave)){
 					progrRicevuta = readLineValue(rigaCorrente);
                     continue;
                 }
-				if(rigaCorrente.startsWith("ARG9")){
+				if("ARG9".equals(chiave)){
                     setMaxFile(readLineValue(rigaCorrente));
                     isPresentArg9 = true;
                     continue;
 				}
-				if(rigaCorrente.startsWith("ARG10")){
+				if("ARG10".equals(chiave)){
                     progrRecordRicevuta = readLineValue(rigaCorrente);
                     isPresentArg10 = true;                    
 				}
@@ -316,47 +319,38 @@
                 // Leggo una riga per volta e se è quella che devo cambiare, inserisco una nuova riga, altrimenti stampo la vecchia
                 while ((strLine = br.readLine()) != null)   {
                     // Each key line is rebuilt as key + " " + value, e.g. "ARG2 old" becomes "ARG2
-                    // D:\pdf". Commented "#ARG" lines stay untouched.
-                    if(strLine.startsWith("ARG1 ")) {
-                        strLine = strLine.substring(0, strLine.indexOf("ARG1")+4);
-                        strLine += " " + arg[0];
-                    }
-                    if(strLine.startsWith("ARG2")) {
-                        strLine = strLine.substring(0, strLine.indexOf("ARG2")+4);
-                        strLine += " " + arg[1];
-                    }
-                    if(strLine.startsWith("ARG3")) {
-                        strLine = strLine.substring(0, strLine.indexOf("ARG3")+4);
-                        strLine += " " + arg[2];
-                    }
-                    if(strLine.startsWith("ARG4")) {
-                        strLine = strLine.substring(0, strLine.indexOf("ARG4")+4);
-                        strLine += " " + arg[3];
-                    }
-                    if(strLine.startsWith("ARG5")) {
-                        strLine = strLine.substring(0, strLine.indexOf("ARG5")+4);
-                        strLine += " " + arg[4];
-                    }
-                    if(strLine.startsWith("ARG6")){
-                        strLine = strLine.substring(0, strLine.indexOf("ARG6")+4);
-                        strLine += " " + arg[5];
-                    }
-                    if(strLine.startsWith("ARG7")){
-                        strLine = strLine.substring(0, strLine.indexOf("ARG7")+4);
-                        strLine += " " + arg[6];
-                    }
-                    if(strLine.startsWith("ARG8")){
-                        strLine = strLine.substring(0, strLine.indexOf("ARG8")+4);
-                        strLine += " " + arg[7];
-                    }
-                    if(strLine.startsWith("ARG9")){
-                        String maxFile = readLineValue(strLine);
-                        strLine = strLine.substring(0, strLine.indexOf("ARG9")+4);
-                        strLine += " " + maxFile;
-                    }
-                    if(strLine.startsWith("ARG10")){
-                        strLine = strLine.substring(0, strLine.indexOf("ARG10")+5);
-                        strLine += " " + arg[8];
+                    // D:\pdf". Keys are compared whole, as when reading, so a bare "ARG1" or a
+                    // tab-separated line is rewritten too. Commented "#ARG" lines stay untouched.
+                    String chiave = lineKey(strLine);
+                    if("ARG1".equals(chiave)) {
+                        strLine = chiave + " " + arg[0];
+                    }
+                    if("ARG2".equals(chiave)) {
+                        strLine = chiave + " " + arg[1];
+                    }
+                    if("ARG3".equals(chiave)) {
+                        strLine = chiave + " " + arg[2];
+                    }
+                    if("ARG4".equals(chiave)) {
+                        strLine = chiave + " " + arg[3];
+                    }
+                    if("ARG5".equals(chiave)) {
+                        strLine = chiave + " " + arg[4];
+                    }
+                    if("ARG6".equals(chiave)){
+                        strLine = chiave + " " + arg[5];
+                    }
+                    if("ARG7".equals(chiave)){
+                        strLine = chiave + " " + arg[6];
+                    }
+                    if("ARG8".equals(chiave)){
+                        strLine = chiave + " " + arg[7];
+                    }
+                    if("ARG9".equals(chiave)){
+                        strLine = chiave + " " + readLineValue(strLine);
+                    }
+                    if("ARG10".equals(chiave)){
+                        strLine = chiave + " " + arg[8];
                     }
                     fileContent.append(strLine);
                     fileContent.append(System.getProperty("line.separator"));
@@ -379,8 +373,8 @@
     }
 
     /**
-     * Counts ARG1 to ARG8 lines whose trimmed length is over 5, so "ARG2 x" counts but "ARG2 "
-     * does not. ARG9 and ARG10 are never counted.
+     * Counts ARG1 to ARG8 lines, matched by whole key as when reading, whose value is not empty,
+     * so "ARG2 x" counts but "ARG2 " and a bare "ARG2" do not. ARG9 and ARG10 are never counted.
      */
     public boolean isCorrectParameters() {
         boolean ret = true;
@@ -397,22 +391,24 @@
                     if(rigaCheLegge.startsWith("#"))
                         ;
                     else {
-                        if(rigaCheLegge.startsWith("ARG1 ")){
-                            if(rigaCheLegge.trim().length() > 5)
-                                contatore++;
-                        }
-                        if(rigaCheLegge.startsWith("ARG2")){
-                            if(rigaCheLegge.trim().length() > 5)
-                                contatore++;
-                        }
-
-                        if(rigaCheLegge.startsWith("ARG3")){
-                            if(rigaCheLegge.trim().length() > 5)
-                                contatore++;
-                        }
-
-                        if(rigaCheLegge.startsWith("ARG4")){
-                            if(rigaCheLegge.trim().length() > 5) {
+                        String chiave = lineKey(rigaCheLegge);
+                        boolean valorizzato = readLineValue(rigaCheLegge).length() > 0;
+                        if("ARG1".equals(chiave)){
+                            if(valorizzato)
+                                contatore++;
+                        }
+                        if("ARG2".equals(chiave)){
+                            if(valorizzato)
+                                contatore++;
+                        }
+
+                        if("ARG3".equals(chiave)){
+                            if(valorizzato)
+                                contatore++;
+                        }
+
+                        if("ARG4".equals(chiave)){
+                            if(valorizzato) {
                                 contatore++;
                             }
                             // When ARG4 contains "RS", ARG5 to ARG8 must be filled too. Otherwise
@@ -422,21 +418,21 @@
                             }
                         }
 
-                        if(rigaCheLegge.startsWith("ARG5")) {
-                            if(rigaCheLegge.trim().length() > 5)
-                                contatore++;
-                        }
-
-                        if(rigaCheLegge.startsWith("ARG6")){ 
-                            if(rigaCheLegge.trim().length() > 5)
-                                contatore++;
-                        }
-                        if(rigaCheLegge.startsWith("ARG7")){ 
-                            if(rigaCheLegge.trim().length() > 5)
-                                contatore++;
-                        }
-                        if(rigaCheLegge.startsWith("ARG8")){ 
-                            if(rigaCheLegge.trim().length() > 5)
+                        if("ARG5".equals(chiave)) {
+                            if(valorizzato)
+                                contatore++;
+                        }
+
+                        if("ARG6".equals(chiave)){ 
+                            if(valorizzato)
+                                contatore++;
+                        }
+                        if("ARG7".equals(chiave)){ 
+                            if(valorizzato)
+                                contatore++;
+                        }
+                        if("ARG8".equals(chiave)){ 
+                            if(valorizzato)
                                 contatore++;
                         }
                     }
@@ -467,10 +463,33 @@
             logger.logln("scelta del tipo di operazione (ARG4): "+PathString.removeFileSeparetorAtEnd(tipoOperazione));
     }
     /**
-     * Returns the trimmed text after the first space. With no space, indexOf gives -1, so the
-     * whole trimmed line comes back: "ARG9" returns "ARG9".
+     * Returns the trimmed text after the first space or tab. A line with no separator, such as a
+     * bare "ARG9", has no value and gives the empty string.
      */
     public String readLineValue(String line) {
-        return line.substring(line.indexOf(" ")+1).trim();
+        int sep = separatorIndex(line);
+        return (sep == -1) ? "" : line.substring(sep+1).trim();
+    }
+
+    /**
+     * Returns the key of a cfg line: the text before the first space or tab, or the whole line
+     * when there is none. "ARG10 x" gives "ARG10" and a bare "ARG1" gives "ARG1".
+     */
+    private static String lineKey(String line) {
+        int sep = separatorIndex(line);
+        return (sep == -1) ? line : line.substring(0, sep);
+    }
+
+    /**
+     * Position of the first space or tab in the line, or -1 when it has neither.
+     */
+    private static int separatorIndex(String line) {
+        int spazio = line.indexOf(' ');
+        int tab = line.indexOf('\t');
+        if (spazio == -1)
+            return tab;
+        if (tab == -1)
+            return spazio;
+        return Math.min(spazio, tab);
     }
 }
